The plugin test host only ever hands back the first result a callback receives. Actions that keep their callback open send more results later, such as progress updates, discovered devices or a final status after a prompt. Tests that need those later results must poll the shared results map and drive the UI thread themselves. A test should be able to ask for the second or third result of the last call, or of a callback it created, and wait for it the same way the first result is waited for. Existing calls must behave exactly as they do now.

Today `call` runs an action through the PluginManager and returns `await(callbackId)`. The private `await` loops while `results` has no entry for the callback id and no biometric prompt or started activity is pending, until `CALL_TIMEOUT_MILLIS` runs out. It pauses 20 ms per round so the main looper idles, and then returns `got.get(0)`. The public `await(CallbackContext)` for callbacks made with `callback()` goes through the same path. Every result after the first still lands in `results`, because the overridden `sendPluginResult` appends each one in arrival order, but nothing waits for it. A test that needs the second result has to reimplement the loop, including the looper idling, or sleep blindly with `pause` and hope.

I generalise the private wait to take an index. The wait condition becomes "fewer than index + 1 results so far" instead of "no entry yet". The return gives the result at that index, or null when there are not enough. Two public entry points sit on top of it. `result(int index)` works on `lastCallbackId`, which matches how tests use `call`. An `await(CallbackContext, int)` overload sits beside the existing `await(CallbackContext)` for runnables the app starts itself. The old `await(String)` stays and delegates with index 0. That keeps `call`, `await(CallbackContext)` and the behaviour the Host and test classes depend on unchanged.

I considered returning the whole list, or a "next unread result" cursor per callback. The list alone does not solve the waiting, which is the awkward part. A cursor adds hidden state that makes a test's meaning depend on what it asked earlier. An explicit index matches how `results` is already stored and reads plainly in a test: `host.result(1)` is the second result of the last call.

The early exits stay as they are. If a biometric prompt is open or an activity was started and not yet consumed, the wait stops and the result is null when it has not arrived. That is the same contract the `call` javadoc states, and I repeat it in the new javadocs. Callers then answer the prompt with `finger` or take the intent with `startedActivity`, and ask again for the same index.

A few edge cases need care. A negative index is a mistake in the test, so it throws `IllegalArgumentException` instead of silently returning null. `result(int)` before any `call` would pass a null key to the `ConcurrentHashMap`, which throws a bare NullPointerException. I throw an `IllegalStateException` with a clear message instead. I count results through a small private helper that treats a missing entry as zero. That helper also closes a narrow gap in the present code. `sendPluginResult` probably runs on plugin worker threads, and it creates the list with `computeIfAbsent` before it adds to it. The old loop could see the key, stop waiting, and call `get(0)` on an empty list. Waiting on the count avoids that.

Take an action that sends one result with keepCallback set and a second one a moment later. Under the present lines, `call` returns results.get(id).get(0), and nothing in the host waits for the second result. Under the new lines, `call` returns the same first result. `host.result(1)` then idles the looper in 20 ms rounds until the list has two entries and returns entry 1, or returns null after 30000 ms if the second result never comes. For an action that sends exactly one result, `result(0)` returns immediately with what `call` returned, while `result(1)` waits the full timeout and gives null.

Nothing else in the file needs to change. The `results` field comment already says the lists keep arrival order, and `describe` works on any single result. I also update the `call` javadoc so it points readers to the way of getting later results.

A test should pin down three things. First, `result(0)` equals what `call` returned. Second, `result(1)` returns the second result of a keep-callback action such as local discovery. Third, `result(1)` is null for a one-shot action. A separate case should check that `await(callback, 0)` still matches `await(callback)`.

@@ -140,7 +140,8 @@
 
     /**
      * Runs an action as the JavaScript bridge does; its first result, or null when none came in
-     * time, or before a biometric prompt or another activity opened.
+     * time, or before a biometric prompt or another activity opened. Later results of an action
+     * that keeps its callback come from result(index).
      */
     public PluginResult call(String service, String action, String jsonArgs) {
         String callbackId = service + (++callbackNumber);
@@ -149,6 +150,18 @@
         return await(callbackId);
     }
 
+    /**
+     * The result at that index (0 is the first) of the last call, for actions that keep their
+     * callback and send more results later; null when it did not come in time, or before a
+     * biometric prompt or another activity opened.
+     */
+    public PluginResult result(int index) {
+        if (lastCallbackId == null) {
+            throw new IllegalStateException("No call was made yet");
+        }
+        return await(lastCallbackId, index);
+    }
+
     /** A callback for a runnable the app's code starts itself. */
     public CallbackContext callback() {
         return new CallbackContext("run" + (++callbackNumber), webView);
@@ -159,16 +172,34 @@
         return await(callback.getCallbackId());
     }
 
+    /** The result at that index (0 is the first) of that callback, waiting for it as await does. */
+    public PluginResult await(CallbackContext callback, int index) {
+        return await(callback.getCallbackId(), index);
+    }
+
     private PluginResult await(String callbackId) {
+        return await(callbackId, 0);
+    }
+
+    private PluginResult await(String callbackId, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Result index " + index);
+        }
         long end = System.currentTimeMillis() + CALL_TIMEOUT_MILLIS;
-        while (!results.containsKey(callbackId) && ShadowBiometricPrompt.getCurrentPrompt() == null
+        while (received(callbackId) <= index && ShadowBiometricPrompt.getCurrentPrompt() == null
                 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null
                 && System.currentTimeMillis() < end) {
             pause(20);
         }
         pause(0);
         List<PluginResult> got = results.get(callbackId);
-        return got == null ? null : got.get(0);
+        return got == null || got.size() <= index ? null : got.get(index);
+    }
+
+    /** How many results that callback has had so far. */
+    private int received(String callbackId) {
+        List<PluginResult> got = results.get(callbackId);
+        return got == null ? 0 : got.size();
     }
 
     /** Lets the UI thread run what the plugins post to it, for the given time. */
